The bend applied to each tank model depends on a nested ternary that searches the whole lower-cased path for "rotra" and "opec". The "opec" test is written twice, once for the rear offset and once for the height scale. A name containing both fragments gets the rotra offset together with the opec squash. A new tank kind needs edits in several places. The outline fallback for a model that never went through the curving step also gets corner values without the two shape slots that every stored entry has.

Each model should get exactly one consistent bend profile, chosen from its file name. The outline fallback should use the same twelve-slot layout with the default profile.

Today `curved` builds the shape values inline. It copies up to ten corner values into a twelve-slot array. It computes `held` as `ZoneRenderer.T_SWEEP * 0.58f` and fills slot 10 with a chain of ternaries: `held * ROTRA_REAR` if the lower-cased path contains "rotra", `-held * OPEC_REAR` if it contains "opec", and `-held` otherwise. It then fills slot 11 with a separate ternary: `OPEC_SCALE` for "opec", `1f` for anything else. The two decisions are made independently. So the notion of "which kind of tank this is" exists only by accident, through two conditions that happen to agree for today's names.

The independence is the real weakness. For a name containing both fragments, for example a path ending in "rotra_opec", slot 10 takes the rotra branch because it is tested first. Slot 11 still takes the opec scale. With the tune defaults that gives slot 10 = 0.58 × 0.8 × T_SWEEP = 0.464 × T_SWEEP and slot 11 = 0.9: a rotra bend on an opec-height model, which is no profile at all. Adding a third kind means threading another condition into both expressions and keeping their order in step by hand.

The test also runs over the whole path, not the file name. Both known callers build the path as "models" plus `File.separator` plus a name, and "models" contains neither fragment. So nothing misfires today. Still, the directory part of a path has no business choosing how a tank bends.

The second weakness is in `outline`. When `corners` has no entry for a model, it passes `ZoneRenderer.computeTankCorners(model)` straight to `tankOutline`. Every entry that `curved` stores carries the rear offset in slot 10 and the height scale in slot 11. The fallback array has whatever length and layout `computeTankCorners` returns, without those two slots. `tankOutline` thus receives two different layouts depending on how the model was obtained. The callers that fetch outlines pass models that probably all came from `curved`, so the fallback is rarely hit. That is a reason to make it consistent, not to leave it diverging.

I want one place that turns raw corner values plus a path into the twelve-slot shape array, and one table of profiles. I considered a table of object rows holding a name, a boxed rear value and a boxed scale. The file is written in the old untyped-collection style, though, and parallel primitive arrays read more plainly in it. So I define `PROFILE_NAMES`, `PROFILE_REAR` and `PROFILE_SCALE`, with rotra first and opec second. `DEFAULT_REAR` and `DEFAULT_SCALE` cover names that match nothing. The rear entries become signed multipliers of `held`: `ROTRA_REAR` for rotra and `-OPEC_REAR` for opec. The default rear is `-1f`. The 0.58 factor becomes a named constant `HELD`, so the table's meaning is written down next to it.

A helper `profileOf` cuts the path after its last '/' or '\\', lower-cases the rest and returns the index of the first profile name found, or -1. I match both slash characters rather than `File.separator` because the file does not import `java.io.File`, and either separator can appear in a path built by hand. A path with no separator gives a cut of -1, so the whole string is used. A null path returns -1, which is what the outline fallback needs since it has a model but no path.

A second helper `shapeValues` takes the raw corners and the path. It copies `Math.min(10, raw.length)` values as before and sets slot 10 to `held` times the profile's rear multiplier. It sets slot 11 to the profile's scale, or the defaults for -1, and returns the array. `curved` then obtains `c` in one call right after loading the model. Everything downstream of `c` is untouched: the `c[11]` factor on z, the `tankShape` call and the `corners.put(m, c)` after bending.

I check that nothing changes for the existing kinds. The path "models/rotra" (with any separator) previously gave slot 10 = `held * ROTRA_REAR` and slot 11 = 1. Now it gives `held * PROFILE_REAR[0]`, which is the same product, and `PROFILE_SCALE[0]` = 1. For opec the old value was `-held * OPEC_REAR`. The new value is `held * (-OPEC_REAR)`, and negating either factor of an IEEE product gives the identical float. The scale stays `OPEC_SCALE`. For any other name the old `-held` equals `held * -1f` exactly, and the scale stays 1. The tuned constants are read through `ZoneRenderer.tune` as before. The table simply refers to them, and static initialisation follows textual order, so `ROTRA_REAR`, `OPEC_REAR` and `OPEC_SCALE` are set before the arrays that use them.

The one deliberate difference is the mixed name. With first-match semantics, "rotra_opec" now gets the complete rotra profile, slot 10 = 0.464 × T_SWEEP and slot 11 = 1, instead of the hybrid. Rotra stays first in the table, so the rear offset for such a name is unchanged. Only the stray opec squash disappears. No current model name contains both fragments as far as the callers suggest, so this affects only names that would have been inconsistent anyway.

For `outline`, the fallback becomes `shapeValues(ZoneRenderer.computeTankCorners(model), null)`. The model gets the default profile: the first ten corner values, `-held` in slot 10 and 1 in slot 11. That is exactly what `curved` would store for a model whose name matches nothing. `tankOutline` therefore always sees the same layout. If `tankOutline` reads only the first ten slots, probably the common case, the outline is numerically unchanged. If it reads the extras, it now reads defined values instead of running past the array or reading unrelated data. The fallback result is still not saved in `corners`, and I keep that part of the method's comment true while noting the default completion.

The comments around these lines need care. The class comment should say that the bend's rear reach and height depend on a profile chosen from the file name. The `ROTRA_REAR` and `OPEC_REAR` comments currently say "relative to `T_SWEEP`", but they actually multiply `HELD` times `T_SWEEP`, so I correct that while I am beside them. The inline comments in `curved` that explained the ternaries and the "about 1.51 times T_SWEEP" figure describe logic that now lives in the table. They give way to one short comment on the slot layout. The `curved` Javadoc gains a mention of the profile lookup. The debug message in `curved` stays as it is.

Names other code may use stay put. `corners`, `VISIBLE_EDGE`, `GHOST_EDGE`, `ROTRA_REAR`, `OPEC_REAR` and `OPEC_SCALE` keep their names and values, and `outline` and `curved` keep their signatures. `TankSpecification` and `TitleScene` still pass "models" plus separator plus name and get the same bent models. `DZonePlayer` and `ContactGeometry` still get cached outlines for those models, computed from the same stored arrays.

A test should pin `shapeValues` for four names: a rotra name, an opec name, a plain name and a mixed name. Each expected slot 10 and 11 should be computed from `HELD`, `T_SWEEP` and the tuned constants. The test should also cover a path whose directory contains "opec" but whose file name does not, expecting the default profile, plus both separator styles. Finally, a null path should yield the default profile, and the first ten slots should equal the raw corners, including a raw array shorter than ten.

@@ -9,6 +9,11 @@
  * model's size, then each vertex is bent through
  * {@link ZoneRenderer#tankShape}. The outline is derived from the tank's
  * corner values by {@link ZoneRenderer#tankOutline}.
+ *
+ * How far the bend reaches rearward and how tall the model stays come from
+ * one bend profile per model, chosen by the first profile name that occurs
+ * in the model's file name; models matching no name use the default
+ * profile.
  */
 class TankGeometry {
 	/** Curved models, cached by path. */
@@ -25,26 +30,47 @@
 	static final float VISIBLE_EDGE = 0.38f;
 	static final float GHOST_EDGE = 0.75f;
 
-	/** Rear offset of the bend for the rotra, relative to
-	 *  {@link ZoneRenderer#T_SWEEP}. */
+	/** Fraction of {@link ZoneRenderer#T_SWEEP} that every profile's rear
+	 *  offset is multiplied by. */
+	static final float HELD = 0.58f;
+
+	/** Rear offset of the bend for the rotra, relative to {@link #HELD}
+	 *  times {@link ZoneRenderer#T_SWEEP}. */
 	static final float ROTRA_REAR = ZoneRenderer.tune("rotraRear", 0.8f);
 
-	/** Rear offset of the bend for the opec, relative to
-	 *  {@link ZoneRenderer#T_SWEEP}, and the opec's height scale. */
+	/** Rear offset of the bend for the opec, relative to {@link #HELD}
+	 *  times {@link ZoneRenderer#T_SWEEP}, and the opec's height scale. */
 	static final float OPEC_REAR = ZoneRenderer.tune("opecRear", 2.6f);
 	static final float OPEC_SCALE = ZoneRenderer.tune("opecScale", 0.9f);
+
+	/**
+	 * Bend profiles, tried in order against the lower-cased file name; the
+	 * first name that occurs in it wins, so a model always gets the rear
+	 * offset and height scale of a single profile. Rear values are signed
+	 * multiples of {@link #HELD} times {@link ZoneRenderer#T_SWEEP}: the
+	 * rotra bends rearward by a positive offset, the opec by a negative one.
+	 */
+	private static final String[] PROFILE_NAMES = { "rotra", "opec" };
+	private static final float[] PROFILE_REAR = { ROTRA_REAR, -OPEC_REAR };
+	private static final float[] PROFILE_SCALE = { 1f, OPEC_SCALE };
+
+	/** Profile of models matching no profile name: a negative rear offset
+	 *  of one {@link #HELD} sweep and the unscaled height. */
+	static final float DEFAULT_REAR = -1f;
+	static final float DEFAULT_SCALE = 1f;
 
 	private static final IdentityHashMap outlines = new IdentityHashMap();
 
 	/**
 	 * Cached per model identity, so each model's outline is computed once; a model without stored
-	 * corners gets fresh corner values that are not saved in corners.
+	 * corners gets fresh corner values, completed with the default profile's shape values, that
+	 * are not saved in corners.
 	 */
 	static synchronized float[][] outline(Model3DMatrix model) {
 		float[][] o = (float[][]) outlines.get(model);
 		if (o == null) {
 			float[] c = (float[]) corners.get(model);
-			if (c == null) c = ZoneRenderer.computeTankCorners(model);
+			if (c == null) c = shapeValues(ZoneRenderer.computeTankCorners(model), null);
 			// 48 is passed as the outline's resolution; changing it changes every cached outline
 			// only after the cache is cleared.
 			o = ZoneRenderer.tankOutline(c, ZoneRenderer.T_BOW, 48);
@@ -55,8 +81,9 @@
 
 	/**
 	 * Loads the model at the given path (without ".xml"), bisects its
-	 * polygons and bends every vertex along the tank's arc. The result is
-	 * cached per path, and its shape values are stored in {@link #corners}.
+	 * polygons and bends every vertex along the tank's arc, using the bend
+	 * profile that matches the file name. The result is cached per path,
+	 * and its shape values are stored in {@link #corners}.
 	 */
 	static synchronized Model3DMatrix curved(String path) {
 		// A second call with the same path returns the already bent model; bending it again would
@@ -65,20 +92,9 @@
 		if (m != null) return m;
 
 		m = new Model3DMatrix(path + ".xml");
-		float[] c = ZoneRenderer.computeTankCorners(m);
-		// Shape values are the first ten corner values plus two extras: slot 10 is the rear bend
-		// offset, slot 11 the height scale applied to z.
-		float[] s = new float[12];
-		System.arraycopy(c, 0, s, 0, Math.min(10, c.length));
-		String low = path.toLowerCase();
-		float held = ZoneRenderer.T_SWEEP * 0.58f;
-		// Rotra bends rearward by a positive offset, opec and everything else by a negative one;
-		// for opec, held times 2.6 gives about 1.51 times T_SWEEP.
-		s[10] = low.indexOf("rotra") >= 0 ? held * ROTRA_REAR :
-				low.indexOf("opec") >= 0 ? -held * OPEC_REAR : -held;
-		// Only opec models are squashed vertically; every other model keeps its height.
-		s[11] = low.indexOf("opec") >= 0 ? OPEC_SCALE : 1f;
-		c = s;
+		// Shape values are the first ten corner values plus two extras from the model's profile:
+		// slot 10 is the rear bend offset, slot 11 the height scale applied to z.
+		float[] c = shapeValues(ZoneRenderer.computeTankCorners(m), path);
 
 		float diag = m.maximumDistanceOfVertexToCenterWhenModelLoaded();
 		int n = 0, ghostN = 0;
@@ -130,4 +146,33 @@
 					+ " visible, " + ghostN + " collision polygons");
 		return m;
 	}
+
+	/**
+	 * Returns the index of the bend profile for the model at the given
+	 * path, or -1 for the default profile. Only the file name is matched,
+	 * so directory names never select a profile; a null path gets -1.
+	 */
+	static int profileOf(String path) {
+		if (path == null) return -1;
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String low = path.substring(cut + 1).toLowerCase();
+		for (int k = 0; k < PROFILE_NAMES.length; k++)
+			if (low.indexOf(PROFILE_NAMES[k]) >= 0) return k;
+		return -1;
+	}
+
+	/**
+	 * Builds the shape values for the given corner values: the first ten
+	 * corner values, then the rear bend offset in slot 10 and the height
+	 * scale for z in slot 11, both from the profile matching the path.
+	 */
+	static float[] shapeValues(float[] raw, String path) {
+		float[] s = new float[12];
+		System.arraycopy(raw, 0, s, 0, Math.min(10, raw.length));
+		int k = profileOf(path);
+		float held = ZoneRenderer.T_SWEEP * HELD;
+		s[10] = held * (k >= 0 ? PROFILE_REAR[k] : DEFAULT_REAR);
+		s[11] = k >= 0 ? PROFILE_SCALE[k] : DEFAULT_SCALE;
+		return s;
+	}
 }
